The extended data of a facility user is shown in the PA application, but it can only be handed over or fetched as one whole map. Adding, changing, dropping or reading a single value means handling that map, including the case where there is none yet. The order of the entries is also lost once the item has travelled through a parcel. Callers should be able to work on single entries in the usual chained style, without altering a map they passed in earlier, and the order should survive parcelling. The parcel layout must stay as it is.

The extended data is a plain `Map<String, String>` with one setter and one getter. `setExtendedData` stores the reference it receives and `getExtendedData` returns that same reference. Nothing helps with a single entry, so a caller who wants to attach one value has to fetch the map, deal with null, create a map if needed, put the value in and set it back. That is awkward next to setters that otherwise chain by returning `this`.

The second gap is order. This data exists to be shown, so the sequence of entries matters to whoever reads it. On the write side the pairs go out in the map's own iteration order. On the read side the constructor puts them into a `HashMap`, and its own comment admits that the ordering is not kept after a round trip. The order is present in the parcel and is thrown away only on arrival. Offering entry-by-entry building without fixing this would be half a feature, because the order in which a caller adds entries would vanish at the next activity boundary.

For adding, the obvious version is to call `put` directly on `mExtendedData`. I decide against it because the field may hold the caller's own map. Writing into that map would change an object the caller still owns, perhaps one shared between several items, and it would throw if the map is unmodifiable. So each addition builds a `LinkedHashMap` from the current entries, puts the new one in and stores the result. The cost is a copy per call, which I accept because this is probably a handful of entries for each user.

Copying has one consequence I have to write down. Today a caller's later changes to a map passed to `setExtendedData` are seen by the item. That stays true until an entry is added or removed through the item, after which it holds its own copy. The comment in the setter states the sharing without any limit, so it needs the extra condition. In the same way, a map obtained earlier from `getExtendedData` does not pick up later additions.

Take an item with no extended data and the pair "locker" and "12". At present `getExtendedData()` gives null, so calling `put` on the result fails with a `NullPointerException`. With the new `addExtendedData("locker", "12")` the item holds a map with that one pair, and `getExtendedDataValue("locker")` gives "12". Adding "locker" again with "15" leaves one entry, now "15", in its original position, since a `LinkedHashMap` does not move a key that is put again.

Now take a map filled with "b" first and then "a", in a type that keeps insertion order. The parcel carries 2, then the pair for "b", then the pair for "a". The present constructor puts both into a `HashMap`, which with the usual hash layout iterates as "a", "b". With a `LinkedHashMap` on that line the restored item iterates as "b", "a", exactly as written. If the sender supplied a `HashMap`, the result simply keeps whatever order that map had when it was written.

The parcel layout does not need to move at all. The count, the `writeString` keys and the `writeValue` values stay in place, and only the container that receives them differs. The distinction between null and empty survives as well: a negative count still leaves the field null and zero still yields an empty map. The alternative of writing the map through a single `writeValue` call would alter the layout for no gain, so I leave that alone.

Removal needs a little care around that same distinction. If the map is null or lacks the key, `removeExtendedData` does nothing, so a null map is not turned into an empty one and a shared map is not needlessly replaced. Removing the last entry leaves an empty map and not null, because the item did have extended data. The lookup returns null both for a missing key and for a key stored with a null value. Anyone who must tell the two apart can still ask the whole map with `containsKey`.

Existing callers should not notice much. The JSON helper reads values with `getExtendedData().get(key)`, and that works the same because the getter still returns a `Map<String, String>`. A `LinkedHashMap` is also a `HashMap`, so even a cast on an unparcelled item would hold. If the helper walks the keys of the map, which it probably does, its output for a restored item follows the preserved order. I apply no check to null keys, in line with the setter, which accepts any map.

A test should pin down adding to an item without data, replacing a value without moving it, and leaving a map passed to `setExtendedData` untouched after both an addition and a removal, including when that map is unmodifiable. It should also check that removing from a null map leaves null. Finally, a parcel round trip with keys added as "b", "a" should return them in that order, along with a null value, and null and empty maps should come back distinct.

@@ -6,7 +6,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -139,6 +139,8 @@
     protected String mExternalId;
     /**
      * Extended useful data related to the user to be shown in the PA application
+     * The entries are shown in the iteration order of the map, which is kept when the item is
+     * parcelled.
      */
     protected Map<String, String> mExtendedData;
     /**
@@ -296,9 +298,46 @@
      */
     public FacilityUserItem setExtendedData(Map<String, String> extendedData) {
         // The map is stored by reference. Changes the caller makes to it afterwards are seen by
-        // this object.
+        // this object, until addExtendedData or removeExtendedData puts a copy in its place.
         this.mExtendedData = extendedData;
         return this;
+    }
+
+    /**
+     * Adds one entry after the existing extended data, or replaces the value of an existing key
+     * without moving it. A map passed to setExtendedData is not modified.
+     */
+    public FacilityUserItem addExtendedData(String key, String value) {
+        Map<String, String> updatedData = new LinkedHashMap<String, String>();
+        if(this.mExtendedData != null) {
+            updatedData.putAll(this.mExtendedData);
+        }
+        updatedData.put(key, value);
+        this.mExtendedData = updatedData;
+        return this;
+    }
+
+    /**
+     * Removes one entry of the extended data, if present. A map passed to setExtendedData is not
+     * modified. Removing the last entry leaves an empty map, not null.
+     */
+    public FacilityUserItem removeExtendedData(String key) {
+        if(this.mExtendedData != null && this.mExtendedData.containsKey(key)) {
+            Map<String, String> updatedData = new LinkedHashMap<String, String>(this.mExtendedData);
+            updatedData.remove(key);
+            this.mExtendedData = updatedData;
+        }
+        return this;
+    }
+
+    /**
+     * Value of one entry of the extended data, null if there is no such entry or its value is null
+     */
+    public String getExtendedDataValue(String key) {
+        if(this.mExtendedData == null) {
+            return null;
+        }
+        return this.mExtendedData.get(key);
     }
 
     public Map<String, String> getExtendedData() {
@@ -582,7 +621,7 @@
                 // here. Values use writeValue, so a null value is kept.
                 dest.writeString(currentKey);
                 // Looking each key up again gives the same result as iterating the entries. The
-                // order of the pairs follows the map's own iteration order.
+                // order of the pairs follows the map's own iteration order, and the reader keeps it.
                 String value = this.mExtendedData.get(currentKey);
                 dest.writeValue(value);
             }
@@ -621,12 +660,12 @@
                 this.mZipCode = (String)in.readValue(String.class.getClassLoader());
                 this.mExternalId = (String)in.readValue(String.class.getClassLoader());
         // A negative count means the map was null when written, so mExtendedData stays null. Zero
-        // or more means a new HashMap with exactly that many pairs.
+        // or more means a new LinkedHashMap with exactly that many pairs.
         int sizeOfmExtendedData = in.readInt();
         if(sizeOfmExtendedData >= 0) {
-            // A HashMap is always rebuilt here, whatever Map type was written, so the original
-            // ordering and map type are not kept after a round trip.
-            this.mExtendedData = new HashMap<String, String>();
+            // A LinkedHashMap is always rebuilt here, whatever Map type was written. The pairs
+            // keep the order they were written in, but the original map type is not kept.
+            this.mExtendedData = new LinkedHashMap<String, String>();
             for(int i=0; i<sizeOfmExtendedData;i++) {
                 // If a key repeats in the stream, put keeps the later value. A map written by
                 // writeToParcel has no repeated keys.
